The parser tests only ever feed plain ASCII, so nothing checks that the UTF-8 bytes a real news answer carries are decoded correctly. A German title with umlauts or a euro sign in a body could come back garbled and every test would still pass. Other likely feed shapes are also untested: a message with no title, a message with no body, a prolog with no root element, and a date written in another pattern. The suite should cover these cases so that changes to decoding, message reading or date handling cannot quietly break the news screen for non-English users.

The test class builds every input through one helper, parse, which turns a Java string into UTF-8 bytes and hands them to NewsXmlParser. Its comment says it encodes with the same charset the XML prolog declares. That promise is never put to the test. Every string in the file is pure ASCII, and for ASCII the UTF-8 bytes match those of Latin-1 and most other single-byte encodings. A parser that decoded the bytes as Latin-1, or read them one byte per character, would pass readsItemsWithTheirMessagesPerLocale unchanged. The de message there says "Hallo" and "Eins", with no umlaut anywhere, so a real German or multilingual feed is not represented.

The first gap to close is therefore a test with multi-byte characters. I want a title like "Grüße" and a body like "Straße & €". The ü and ß take two bytes each in UTF-8 and the euro sign takes three. Today such input appears in no case, so no assertion fails whatever the parser does with it. With the new case, a correct decoder returns "Grüße" from getEntry("de").getTitle(). A byte-wise decoder would return something like "GrÃ¼ÃŸe" and the assertion fails. I write the characters as \u escapes in both the XML string and the expected value. That keeps the test independent of the encoding the source file is compiled with, and the parse helper still produces the real UTF-8 bytes from them. I also keep an English message in the same item, so the test shows the non-ASCII entry sits beside a normal one without disturbing it.

The second gap concerns incomplete messages. A comment in the first test says a title is taken only when there is exactly one, and the existing case pins the "two titles give empty" branch. It also checks that the body is still read when the title is dropped. The zero-title case and the zero-body case are never exercised. A message with only a body, or only a title, is a more likely authoring slip than a doubled title. I add one feed with two items: id 4 carries only a body, id 5 carries only a title. The expectations are title "" with body "only a body", and title "only a title" with body "". The empty body follows from "all its bodies joined": joining none gives empty text. I also check the versions 4 and 5, so the test confirms both items survive in document order rather than one being skipped. Since the header comment is the class's summary of the contract, I extend it to say that a missing title or body reads as empty text and that non-ASCII text survives the decoding.

To keep the new single-item test short, I add a small helper, parseSingle. It calls parse, asserts the list has exactly one element and returns it. This beats writing items.get(0) after an unchecked parse. If the parser ever dropped the item, the failure would read as a size mismatch instead of an IndexOutOfBoundsException. I deliberately do not write a helper that returns an entry, because the entry's type is not named anywhere in this class. Going through NewsBundle and getEntry, as the existing test does, avoids guessing at it.

The malformed-input test lists an unclosed document, plain text, no bytes, a foreign root and an empty news root. One more realistic broken answer is a bare prolog: "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" with nothing after it, as a truncated response might look. That is not well-formed XML, since it lacks a root element. By the rule stated in the header, broken input yields an empty list, so I add an assertTrue(... .isEmpty()) for it right after the empty-string case and name it in the comment that lists the cases.

The date side has one case, "yesterday", which is plainly not a date. A subtler and likelier mistake from a feed author is a real date in another pattern, such as "01.12.2026". The existing assertion builds its expected value with SimpleDateFormat("yyyy-MM-dd", Locale.US), and the comment there says the parser is assumed to read dates the same way. Under that pattern, "01" is read as the year, then the '-' literal meets a '.', and parsing fails with a ParseException. The new test expects exactly that. It guards against someone later making date reading lenient or trying several patterns, which would silently change what the bad-date contract means.

I considered testing a feed whose prolog declares ISO-8859-1, with the helper encoding accordingly. That would test whether the parser honours the declared encoding, not just UTF-8. But the class's header describes its input as UTF-8 feed bytes, and I cannot tell from here how the parser chooses a charset. A test built on that would pin behaviour nobody has promised. Checking that UTF-8 multi-byte text comes through intact is the guarantee the class already claims.

Nothing existing is loosened. The first test, the five malformed assertions and the "yesterday" test stay as they are. The new cases only add assertions, and the only comment text that changes is the header and the list of malformed cases, which grow to match what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how NewsXmlParser turns UTF-8 feed bytes into NewsBundle items. Each item's id becomes
  * its version and its date attribute becomes a yyyy-MM-dd date. Each message becomes a per-locale
- * entry with one title and all its bodies joined. Broken, empty or wrongly rooted input yields an
+ * entry with one title and all its bodies joined; a missing title or body reads as empty text.
+ * Non-ASCII text survives the UTF-8 decoding. Broken, empty or wrongly rooted input yields an
  * empty list, but a well-formed item with an unreadable date throws ParseException.
  */
 package app.news;
@@ -29,6 +30,13 @@
      */
     private static List<NewsBundle> parse(String xml) throws ParseException {
         return new NewsXmlParser(xml.getBytes(StandardCharsets.UTF_8)).parse();
+    }
+
+    /** Parses an answer that must hold exactly one item and returns that item. */
+    private static NewsBundle parseSingle(String xml) throws ParseException {
+        List<NewsBundle> items = parse(xml);
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -63,12 +71,47 @@
     }
 
     @Test
+    public void keepsNonAsciiTextFromUtf8Bytes() throws Exception {
+        NewsBundle item = parseSingle("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<news>"
+                + "<item id=\"3\" date=\"2026-12-03\">"
+                + "<message lang=\"de\" locale=\"de\"><title>Gr\u00fc\u00dfe</title>"
+                + "<body>Stra\u00dfe &amp; \u20ac</body></message>"
+                + "<message lang=\"en\" locale=\"en\"><title>Greetings</title><body>Street</body></message>"
+                + "</item></news>");
+
+        // multi-byte characters come back whole, not as their separate UTF-8 bytes
+        assertEquals("Gr\u00fc\u00dfe", item.getEntry("de").getTitle());
+        assertEquals("Stra\u00dfe & \u20ac", item.getEntry("de").getBody());
+        assertEquals("Greetings", item.getEntry("en").getTitle());
+    }
+
+    @Test
+    public void aMissingTitleOrBodyReadsAsEmptyText() throws Exception {
+        List<NewsBundle> items = parse("<news>"
+                + "<item id=\"4\" date=\"2026-12-04\"><message lang=\"en\" locale=\"en\">"
+                + "<body>only a body</body></message></item>"
+                + "<item id=\"5\" date=\"2026-12-05\"><message lang=\"en\" locale=\"en\">"
+                + "<title>only a title</title></message></item>"
+                + "</news>");
+
+        assertEquals(2, items.size());
+        assertEquals(4, items.get(0).getVersion());
+        assertEquals("", items.get(0).getEntry("en").getTitle());
+        assertEquals("only a body", items.get(0).getEntry("en").getBody());
+        assertEquals(5, items.get(1).getVersion());
+        assertEquals("only a title", items.get(1).getEntry("en").getTitle());
+        assertEquals("", items.get(1).getEntry("en").getBody());
+    }
+
+    @Test
     public void malformedOrEmptyAnswersGiveNoItems() throws Exception {
-        // An unclosed document, plain text, no bytes at all, a root other than news and a news
-        // root with no items all give an empty list instead of an exception.
+        // An unclosed document, plain text, no bytes at all, a prolog with no root element, a
+        // root other than news and a news root with no items all give an empty list instead of an
+        // exception.
         assertTrue(parse("<news><item id=\"1\" date=\"2026-12-01\">").isEmpty());
         assertTrue(parse("not xml at all").isEmpty());
         assertTrue(parse("").isEmpty());
+        assertTrue(parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").isEmpty());
         assertTrue(parse("<feed><item id=\"1\" date=\"2026-12-01\"/></feed>").isEmpty());
         assertTrue(parse("<news/>").isEmpty());
     }
@@ -82,4 +125,11 @@
         parse("<news><item id=\"1\" date=\"yesterday\"><message lang=\"en\" locale=\"en\"><title>t</title>"
                 + "<body>b</body></message></item></news>");
     }
+
+    /** A real date in another pattern is no more readable than a word, so it is a ParseException too. */
+    @Test(expected = ParseException.class)
+    public void aDateInAnotherPatternIsAParseError() throws Exception {
+        parse("<news><item id=\"1\" date=\"01.12.2026\"><message lang=\"en\" locale=\"en\"><title>t</title>"
+                + "<body>b</body></message></item></news>");
+    }
 }
